An IBAN entered in its printed form, such as "DE89 3704 0044 0532 0130 00" or in lower case, is kept exactly as typed. The same account then looks different from its compact form. The request should hold the IBAN in its compact, upper-case electronic form.

Today `setIbanAccountNumber` stores whatever string it gets. The class comment says every field is a plain stored value. An IBAN, though, has a single canonical electronic form: no spaces and upper-case letters. People and front ends usually supply the grouped print form, or type the country code and check digits in lower case. With the value stored verbatim, "de89 3704 0044 0532 0130 00" and "DE89370400440532013000" both travel in this request. Anything downstream that compares, looks up or forwards the IBAN probably treats them as two different accounts, or sends a value with spaces to a bank interface that rejects it.

I want the setter itself to normalise, so every path that fills the request gets the same result. I considered doing this in the getter instead. That would leave the raw form in the serialised object, which is what actually goes over the wire, so the setter is the better place. I am deliberately not validating: no length check, no mod-97 check, no exception. The class still leaves rules about required fields and correctness to the layers outside it. This change only canonicalises representation.

Whitespace is removed with the `\s+` pattern, so tabs and line breaks from pasted values are covered too. Upper-casing uses `Locale.ROOT`. Otherwise a default locale with special casing rules for `i` would corrupt the value, so the change needs a `java.util.Locale` import. A null still means "unset" and stays null. An empty or all-whitespace string becomes the empty string rather than null, which keeps the difference between "not given" and "given empty" as it is today. The class comment has to stop claiming that everything is stored untouched.

For example, "de89 3704 0044 0532 0130 00" is stored unchanged today. After the change it is stored as "DE89370400440532013000", and an already compact value comes back identical. A test should cover the spaced lower-case input, a value with a tab, null staying null, and "   " becoming "".

@@ -2,8 +2,9 @@
  * Request message, built on AbstractRequestMessage, carrying the data for a payer's payment
  * account: bank details (IBAN, BIC), card details (number, CVV, expiry, holder names), security
  * hashes of the account and the provider, an external reference, an account type and a weekly
- * limit. All are plain stored values with no checks, so which subset must be filled for a given
- * account type is decided outside this class.
+ * limit. Apart from the IBAN, which is kept in its compact upper-case form, all are plain stored
+ * values with no checks, so which subset must be filled for a given account type is decided
+ * outside this class.
  */
 package eu.solneto.paymentplatform.messages.payer.paymentaccount;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PayerAccountsRequest extends AbstractRequestMessage implements Serializable {
 
@@ -120,8 +122,17 @@
 		this.holderLastName = holderLastName;
 	}
 
+	/**
+	 * Stores the IBAN in its electronic form: all whitespace removed and letters upper-cased, so
+	 * the printed grouping and the compact form give the same value. A null stays null; no length
+	 * or check-digit validation is made.
+	 */
 	public void setIbanAccountNumber(String ibanAccountNumber) {
-		this.ibanAccountNumber = ibanAccountNumber;
+		if (ibanAccountNumber == null) {
+			this.ibanAccountNumber = null;
+			return;
+		}
+		this.ibanAccountNumber = ibanAccountNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	public void setPaymentAccountSecurityHash(String paymentAccountSecurityHash) {
